The flag properties advertise `false` as the default for `published-only` and `show-workflow-page-sections`. Nothing checks that omitting the flags behaves exactly like passing `false`, over REST or through the repository manager. The latest view's link resolution for attachments that are not yet published is also untested. Both should be pinned down.

The test fetches the Release Notes page over REST with no flags and with `published-only=true` and `show-workflow-page-sections=true` in their combinations. It never sends the flags as `false`. In the repository part it builds the published repository and an explicit `published-only=false` repository. It checks that the published one resolves `changes.txt` and returns null for `roadmap.txt`. `flagProperties` asserts that both flags declare `false` as their default value. So the advertised default is checked only as metadata and never as behaviour. An implementation that treated "absent" and "false" differently would pass every current check.

I want the existing cases to cover the default explicitly. Over REST, a request with `published-only=false&show-workflow-page-sections=false` must return the same content as the flagless request, which is "<p>Version 1.1 is coming.</p>". A request with only `published-only=false` must report the same type. Through `RepositoryManager`, a repository obtained with an empty parameter map must list the same attachments as the explicit `false` one: `changes.txt:2` and `roadmap.txt:1`. I compare against the values the test already derives instead of inventing new expected strings. That keeps the new checks consistent with the existing ones.

The published repository already has a negative link check: `roadmap.txt` resolves to null there. Its natural counterpart is that the latest repository resolves the same link to `roadmap.txt` at version 1, owned by the latest Release Notes content. To compare owners reliably I take `latest` from the same repository instance used for link resolution, just as the published half uses `page` from `published`. Holding that repository in a local variable leaves the existing `latest` assertion's behaviour unchanged.

Edge cases are covered by what the data already shows. Release Notes has a second `changes.txt` version and an unpublished `roadmap.txt`, so the default view and the published view differ visibly. If the default ever silently switched to published-only, the empty-map repository would list only `changes.txt:1` and the new assertion would fail. Nothing outside this test needs to change.

@@ -72,6 +72,9 @@
         JsonNode latest = get("content/" + id);
         assertEquals("<p>Version 1.1 is coming.</p>", latest.get("content").asText());
         assertTrue(latest.get("type").asText().endsWith(".ConfluencePage"));
+        assertEquals(latest.get("content").asText(),
+                get("content/" + id + "?published-only=false&show-workflow-page-sections=false").get("content").asText());
+        assertEquals(latest.get("type").asText(), get("content/" + id + "?published-only=false").get("type").asText());
 
         assertEquals("<p>Version 1.0 is out.</p>", get("content/" + id + "?published-only=true").get("content").asText());
         assertEquals("<div class=\"workflow-header\">Workflow state: In Review</div><p>Version 1.1 is coming.</p>",
@@ -98,8 +101,17 @@
         assertEquals(page, changes.getOwningContent());
         assertNull(links.getAttachmentForLink("/download/attachments/" + releaseNotes.getId() + "/roadmap.txt"));
 
-        Content latest = repositories.getRepository("WF", Map.of("published-only", "false")).getContent(releaseNotes.getIdAsString());
+        Repository unpublished = repositories.getRepository("WF", Map.of("published-only", "false"));
+        Content latest = unpublished.getContent(releaseNotes.getIdAsString());
         assertEquals(List.of("changes.txt:2", "roadmap.txt:1"), latest.getAttachments().stream()
+                .map(attachment -> attachment.getFileName() + ":" + attachment.getVersion()).collect(Collectors.toList()));
+        Attachment roadmap = ((ReferenceResolver) unpublished)
+                .getAttachmentForLink("/download/attachments/" + releaseNotes.getId() + "/roadmap.txt");
+        assertEquals("roadmap.txt:1", roadmap.getFileName() + ":" + roadmap.getVersion());
+        assertEquals(latest, roadmap.getOwningContent());
+
+        Content byDefault = repositories.getRepository("WF", Map.of()).getContent(releaseNotes.getIdAsString());
+        assertEquals(List.of("changes.txt:2", "roadmap.txt:1"), byDefault.getAttachments().stream()
                 .map(attachment -> attachment.getFileName() + ":" + attachment.getVersion()).collect(Collectors.toList()));
     }
 
